Looking up the SSO language code only works when the input carries one specific region. "en-US" is recognised, but plain "en", other regions such as "pt-BR", and even "en-GB", which is itself the SSO code for English, all come back as an empty string. The app then has no language to hand on, although the language is one we support. Please make the lookup depend on the language alone, whatever region follows it and in any letter case. Results for codes recognised today must not change, and empty input or languages without an SSO mapping should still give an empty string.

getSSOLanguage compares the whole incoming string against the region-qualified constants, ENGLISH_, GERMAN_, SPANISH_ and so on, ignoring case. If none of the eight matches, the method falls through to the final return of an empty string. So the region acts as part of the key, although the method's question is only which language it is dealing with. Each supported language has exactly one SSO code here, and nothing in the branches picks between two regions of one language.

The clearest symptom is English. The branch accepts "en-US" and returns SSO_ENGLISH, which is "en-GB". Passing "en-GB" back in matches nothing and gives an empty string, so the method rejects its own output. The other seven languages escape this only because their SSO code equals the code they match on. Bare codes fail for every language: "en" and "de" both give an empty string, and so does a regional variant such as "pt-BR".

This matters because MainActivity passes the device's configured system language through this method and hands the result to ControlSender.setLanguage. That same activity also uses a systemLanguage value for initLanguageNew. I infer that the configured value can probably be a bare code or another region, since it comes from device configuration and not from a fixed list in this method; where it is written still has to be checked. Whenever it is, the receiver gets an empty language for a language we do support. LanguageFragment also stores the result in WebLanguageConstant.LANGUAGE, so a blank there is just as unhelpful.

The fix is to take the text before the first hyphen and compare that with the bare constants ENGLISH, GERMAN, SPANISH and the rest, still with equalsIgnoreCase. Under the present lines "en-GB" runs through all eight comparisons and returns "". Under the new ones the part is "en", the first branch matches, and the result is "en-GB". Likewise "pt-BR" gives "" today and will give "pt-PT", the only Portuguese SSO code available. "en-US" gives "en-GB" both before and after, and "EN-us" does too, because case is still ignored.

I considered keeping the full comparison and adding further branches for "en-GB" and the bare codes. That cures the cases I happen to think of and leaves the next region broken, while doubling the chain. A startsWith check on the bare code would be shorter, but it is too loose: "est" begins with "es" and would be taken for Spanish. Equality on the separated part avoids that, since "est" is compared whole and matches nothing.

The split needs a little care. In Java, splitting "-" without a limit drops trailing empty strings and yields an empty array, so taking element zero would throw, where today the method quietly returns an empty string. With a limit of 2 the leading part is always present, even if it is empty, and an empty part matches no branch. The TextUtils.isEmpty check has to stay ahead of the split so that null and "" keep returning "". I therefore end that check with its own closing brace and start the comparison chain afterwards.

Languages with no branch in this method, such as "zh-ZH" or "ja", keep giving an empty string. Choosing SSO codes for them is a decision for whoever owns the receiving side, and I do not want to send values it may not know. The set of strings the method can return is therefore unchanged; only the set of inputs that reach them grows. Three comments do become false: the one above the SSO constants, saying the method returns the code it matched, the one at the top of the method, saying a bare code such as "en" gives an empty string, and the one calling English the only branch whose result differs from its input. All three must go or be reworded.

A test should pin down the eight codes recognised today with their present results, then a bare code and a foreign region for some of them, and "en-GB" mapping to itself. It should also hold that null, "", "-", "est" and "zh-ZH" all give an empty string. Those negative cases guard against the two easy mistakes here, an unguarded split and a prefix match.

@@ -156,8 +156,8 @@
 
         /**
          * Each SSO code below holds the same string as the matching region-qualified constant
-         * above; for example, SSO_SPANISH and SPANISH_ are both "es-ES". So for these languages
-         * getSSOLanguage returns the code it matched, in the constant's case.
+         * above; for example, SSO_SPANISH and SPANISH_ are both "es-ES". getSSOLanguage goes by the
+         * language part alone, so "es" and "es-MX" give SSO_SPANISH as well.
          */
         public static final String SSO_SPANISH = "es-ES";
 
@@ -521,30 +521,35 @@
         }
     }
 
+    /**
+     * Converts a bare or region-qualified code to the SSO code of its language. Only the text
+     * before the first hyphen counts, and case is ignored, so "en", "EN-us" and "en-GB" all give
+     * "en-GB". A language without a branch here gives an empty string.
+     */
     public static String getSSOLanguage(String language) {
-        // TextUtils.isEmpty handles null and "" before any comparison. The later matches ignore
-        // case, so "EN-us" still gives "en-GB", while a bare code such as "en" or an unlisted code
-        // gives an empty string.
+        // TextUtils.isEmpty handles null and "" before the split.
         if (TextUtils.isEmpty(language)) {
             return "";
-        } else if (LanguageConstants.ENGLISH_.equalsIgnoreCase(language)) {
-            // English is the only branch whose SSO code differs from its input: "en-US" becomes
-            // "en-GB".
+        }
+        // With a limit of 2 the array always has a first element, even for "-", where a plain
+        // split would return an empty array.
+        String code = language.split("-", 2)[0];
+        if (LanguageConstants.ENGLISH.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_ENGLISH;
-        } else if (LanguageConstants.GERMAN_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.GERMAN.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_DEUTSCH;
-        } else if (LanguageConstants.SPANISH_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.SPANISH.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_SPANISH;
-        } else if (LanguageConstants.FRENCH_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.FRENCH.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_FRENCH;
 
-        } else if (LanguageConstants.PORTUGUESE_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.PORTUGUESE.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_PORTUGUES;
-        } else if (LanguageConstants.ITALIAN_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.ITALIAN.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_ITALIAN;
-        } else if (LanguageConstants.NETHERLAND_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.NETHERLAND.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_NEDERLANDS;
-        } else if (LanguageConstants.POLAND_.equalsIgnoreCase(language)) {
+        } else if (LanguageConstants.POLAND.equalsIgnoreCase(code)) {
             return LanguageConstants.SSO_POLSKI;
         }
         return "";
